When a notification row is reused for an item without an icon or thumbnail, the image load started for the previous item keeps running and can still finish against the row. Reused rows should drop the previous item's images and loads, so no outdated result reaches them.

When an item has no icon, onBindViewHolder only sets iconContainer to GONE, and when it has no thumbnail it only sets thumbView to GONE. Hiding a view does not stop a Glide request that targets it. The request belongs to the ImageView until another load replaces it or it is cleared. The icon case matters most, because its request carries an ExitAdImageListener that was given the holder itself. If the load ends after the holder has moved to another item, the listener is called for a row it no longer describes. It probably changes views in that holder, though what it does there still has to be checked. Even without that, the hidden views keep the old bitmap alive and the old download uses bandwidth for nothing.

Take a holder first bound with iconUrl "a.png" and then, before that load ends, with an empty iconUrl. Under the present lines the second bind hides iconContainer, "a.png" keeps loading, and the listener still fires. Under the new lines the second bind clears iconView first, so the request is cancelled and its listener is not called. A thumbnail URL followed by null behaves the same way for thumbView: today the load goes on behind a hidden view, and afterwards it is cancelled and its image released.

I clear in the two hiding paths rather than only in onViewRecycled, because a holder can be bound again without passing through the recycler pool. Rows that do have a URL need nothing extra, since a new into call on the same view already replaces the earlier request. Both paths need the same call, so a small private function holds it. It uses the application context, as the loads do, so that the same request manager is involved.

Clearing a view that never had a load is harmless, so a fresh holder needs no special case. A test should bind one holder with an icon and a thumbnail, bind it again with neither while the loads are pending, and check that the icon listener is never called and both views hold no drawable.

@@ -92,6 +92,9 @@
                 val listener = ExitAdImageListener(holder, 1)
                 requestBuilder.listener(listener).into(iconView)
             } else {
+                // Hiding the container does not stop a load started for the previous item, and its
+                // listener would still act on this holder.
+                clearImage(holder.iconView)
                 holder.iconContainer.visibility = View.GONE
             }
             // Only a non-null, non-empty URL loads a thumbnail and returns early; every other case
@@ -113,8 +116,18 @@
                     return
                 }
             }
+            clearImage(holder.thumbView)
             holder.thumbView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Cancels any load still running for a view that its row no longer uses and releases the image
+     * it holds. The application context is the one the loads start with, so the same request
+     * manager handles both.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
     }
 
     /**
